Submitting a product's list changes should only confirm and report changes that really took effect. Today the analytics event is sent even when the save fails, so a failed attempt is counted as a list change. A submit that neither adds nor removes a list still tells the user that their lists were updated, and it is tracked as a removal of zero lists. Make a failed save end with just the error, and a submit without list changes end as done with no confirmation and no analytics event. Submits that do change lists should behave as before.

After replaceListEntries returns, the code decides two things separately: which saving status and confirmation message to use, and which analytics event to send. Only the first decision looks at listResult. An ErrorResult correctly becomes LoadingStatusValue with the error and emits no message, but control then falls through to the analytics part, which never checks the result. The analytics event therefore describes what the user asked for and not what was saved.

The second gap is the submit with no list changes. When saveOperations and removeOperations are both empty, no specific branch of the message selection matches, so the else branch emits ListsUpdatedMessage. The analytics selection then tests saveOperations.isEmpty() first and picks ListChangeType.RemoveFromList. The existing comment there even admits that this happens when nothing was removed. The user is told about an update that did not happen, and the tracked event is a removal with a count of 0.

Two examples make this concrete. With one entry in saveOperations, none in removeOperations and an ErrorResult, the present lines set the error status and still track AddToList with a count of 1; the new lines set the same error status and track nothing. With both collections empty and a successful result, the present lines emit ListsUpdatedMessage, set LoadingStatusDone and track RemoveFromList with a count of 0; the new lines only set LoadingStatusDone. For comparison, one addition plus two removals on success still gives ListsUpdatedMessage and UpdateLists with a count of 3.

I compute the sum of the two sizes once, as changedListCount, because the confirmation, the analytics condition and the event's count all need the same number. The confirmation goes inside a check that this count is above zero. That also lets me simplify the message selection: once the mixed case, both addition cases and the single removal are ruled out, a positive count can only mean two or more removals, so RemovedFromListsMessage becomes the else branch. ListsUpdatedMessage is then used only for mixed changes. For analytics, I return after the final status update if the result is an ErrorResult or the count is zero. An early return fits here because tracking is the last thing the function does, and it leaves the event type selection flat.

I considered skipping the repository request as well when the count is zero, but I leave it in place. The request is given changes and the current ids from selectedItems, not the two operation collections, so empty collections alone do not prove that the request has nothing to store. For the same reason I base the condition on the operation collections and not on changes: they already determine the message and the tracked count, so what the user is told and what is tracked stay consistent with each other. Probably all three are derived from the same selection, but this solution does not depend on that.

One thing still has to be checked outside this code: whether whatever collects eventsSource also uses the message as a signal to close the screen. If it does, a submit without changes would have to rely on LoadingStatusDone instead, which is still set in that case. SaveToListViewModel builds this object as the block it runs, and the constructor keeps its parameters, so that call needs no change. The header comment, the class documentation and the comment about nothing saved counting as a removal all describe the old behaviour, so they have to be brought in line.

Tests should pin down the failed save with a non-empty selection: error status, no message, no analytics event. They should also cover the successful submit with both collections empty, which must end as done with neither message nor event. For successful changes, I would cover one addition, several additions, one removal, several removals and a mix, checking message, event type and count. The case of several removals matters most, because it now goes through the else branch.

@@ -1,7 +1,7 @@
 /*
  * Submits a product's list changes: the UI state is marked in progress, the repository replaces
- * the entries, and the state then ends as the error or as done after a confirmation event,
- * followed by an analytics event.
+ * the entries, and the state then ends as the error or as done. A successful save that changed
+ * lists also sends a confirmation event and, after the final state, an analytics event.
  */
 package unnamed
 
@@ -9,7 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Saves the product's list changes, then reports the outcome ([unused] = the compiled continuation slot). */
+/**
+ * Saves the product's list changes, then reports the outcome ([unused] = the compiled continuation slot).
+ *
+ * Only changes that took effect are confirmed and tracked: a failed save ends as the error alone,
+ * and a submit that neither adds nor removes a list ends as done alone.
+ */
 internal class SaveToListSubmit(
     private val viewModel: SaveToListViewModel,
     private val changes: List<ListChange>,
@@ -25,33 +30,39 @@
         val listResult = viewModel.listRepository.replaceListEntries(
             viewModel.bookId, changes, viewModel.selectedItems.value.map { it.id }
         )
+        val changedListCount = saveOperations.size + removeOperations.size
         val savingStatus = if (listResult is ErrorResult) {
             LoadingStatusValue(listResult.error)
         } else {
-            // pick the confirmation message from how many lists were added to or removed from
-            val message = when {
-                // Mixed changes win first, so one add plus two removals gives ListsUpdatedMessage.
-                saveOperations.isNotEmpty() && removeOperations.isNotEmpty() -> ListsUpdatedMessage
-                saveOperations.size == 1 -> AddedToListMessage
-                saveOperations.size > 1 -> AddedToListsMessage
-                removeOperations.size == 1 -> RemovedFromListMessage
-                removeOperations.size > 1 -> RemovedFromListsMessage
-                else -> ListsUpdatedMessage
+            if (changedListCount > 0) {
+                // pick the confirmation message from how many lists were added to or removed from
+                val message = when {
+                    // Mixed changes win first, so one add plus two removals gives ListsUpdatedMessage.
+                    saveOperations.isNotEmpty() && removeOperations.isNotEmpty() -> ListsUpdatedMessage
+                    saveOperations.size == 1 -> AddedToListMessage
+                    saveOperations.size > 1 -> AddedToListsMessage
+                    removeOperations.size == 1 -> RemovedFromListMessage
+                    // The count is above zero, so only two or more removals are left.
+                    else -> RemovedFromListsMessage
+                }
+                viewModel.eventsSource.emit(message)
             }
-            viewModel.eventsSource.emit(message)
             LoadingStatusDone
         }
         viewModel.uiStateFlowSource.update { it.withSavingStatus(savingStatus) }
 
+        // A failed save or a submit without list changes has nothing to track.
+        if (listResult is ErrorResult || changedListCount == 0) return
+
         // track analytics
         val changeType = when {
-            // Nothing saved counts as removal even when nothing was removed either.
+            // Some list changed, so nothing saved means there were only removals.
             saveOperations.isEmpty() -> ListChangeType.RemoveFromList
             removeOperations.isNotEmpty() -> ListChangeType.UpdateLists
             else -> ListChangeType.AddToList
         }
         viewModel.analyticsManager.track(
-            ListChangeAnalyticsEvent(changeType, viewModel.itemTitle, saveOperations.size + removeOperations.size, viewModel.bookId)
+            ListChangeAnalyticsEvent(changeType, viewModel.itemTitle, changedListCount, viewModel.bookId)
         )
     }
 }
